Reversing a video leaves things behind whenever its result is not used. A failed reversal shows the failure toast, but any partial output stays in the disk cache. If the page is closed while a reversal runs, the loading dialog reference is dropped without the dialog being dismissed. A finished output file is then ignored and stays in the cache for good. A late failure still toasts over whatever screen the user has moved on to. A reversal whose result is never shown should leave no dialog, no toast and no file behind.

Today videoUpend builds an output path in the disk cache from a timestamp and an .mp4 extension, shows the loading dialog and hands both paths to EpEditor.reverse. The editor reports back off the main thread. onSuccess posts message 1 with the output path in its bundle. onFailure posts an empty message 2. The handler then dismisses the dialog and either navigates or toasts. onDestroy nulls mPopupWindow, and case 1 reads that null as "the page is gone" and drops the result.

That drop is where the first leak lives. When case 1 breaks on a null dialog, the reversed video has already been written to the cache, and nothing will ever open it or delete it. Each abandoned run leaves one more full-length video file in the cache directory. Failures have the same problem on a smaller scale: the editor may have written part of the file before giving up, and case 2 never touches it. Message 2 does not even carry the path, so the handler has no way to clean up.

The second issue is in onDestroy itself. It sets mPopupWindow to null without calling dismiss. The dialog is still attached to the activity window as that window is torn down, which is the usual window-leak situation on Android. The null check in case 1 then makes sure nothing dismisses it later either. Case 2, by contrast, ignores the destroyed state for the toast. It calls ToastUtils.show before its null check, so a reversal that fails after the user has left shows a decoding-failed message over an unrelated screen.

My fix makes the failure message carry the output path the same way the success message does. Both callbacks then capture destPath, and message 2 is built with a Bundle under the same "videoPath" key. In case 2 the handler first deletes that file if it exists. Only if the dialog is still there does it show the toast and dismiss the dialog, in that order as today. In case 1 the path is read before the null check, and when the page is gone the file is deleted instead of silently forgotten. On a live page it still dismisses the dialog and calls skipPage with the path, exactly as now.

The deletion goes into one small private method. It takes a possibly null path, checks that the file exists and deletes it. If the delete fails it logs through LogUtils.i with TAG, as onProgress already does. Three places need it: both handler branches and the catch block. I use java.io.File, so the import is part of the change. The file work is a single delete on the main thread, which is cheap enough that I see no reason to move it elsewhere.

For the catch block, the path has to be reachable outside the try. destPath is declared inside it and captured by the anonymous listener, so it must stay effectively final. I declare a separate createdPath as null before the try and assign it right after destPath is computed. If getDiskCachePath or getTimeStamp throws, createdPath is still null and the delete is a no-op. If EpEditor.reverse throws synchronously after creating the file, the file is removed. The dialog dismissal and the toast in the catch stay as they are.

In onDestroy I dismiss the dialog when it is non-null and showing, and only then null the reference. After this, every dialog that setLoadingDialog opens is closed by one of three paths: the handler, the catch block or onDestroy. The null reference keeps meaning "the page is gone" for the handler, so case 1 and case 2 keep working as signals.

I considered calling handler.removeCallbacksAndMessages in onDestroy, because it would also stop the late toast. It would drop the pending message, though, and with it the only record of the path to delete. The editor keeps running after the page closes, so its file would be orphaned anyway. Keeping the messages and letting the handler decide based on the dialog reference is what lets the cleanup work. I also leave isProcessing as it is. Its comment already says onDestroy does not clear it, and that remains true.

Some examples, taking the cache path to end in 1700000000000.mp4. If the reversal fails on a live page, the current code toasts, dismisses the dialog and leaves any partial 1700000000000.mp4 in the cache. The new code deletes it, toasts and dismisses. If the user backs out mid-run and the reversal then succeeds, the current code nulls the dialog without dismissing it and ignores message 1, and the finished file stays. The new code dismisses the dialog in onDestroy and deletes 1700000000000.mp4 when message 1 arrives. If the same backed-out run fails instead, the current code toasts over the next screen. The new code only removes the file.

A test should pin down four cases. A success on a live page still navigates with the unchanged path and leaves the file in place. A failure removes the output file, whether or not the page is alive. A success after onDestroy removes the file and does not navigate. onDestroy leaves no dialog showing. The field comment on the handler needs updating, since message 2 now carries the output path too.

@@ -28,6 +28,8 @@
 import com.velvovan.outWater.app.utils.ToastUtils;
 import com.velvovan.outWater.mvp.contract.VideoUpendContract;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -46,27 +48,32 @@
     private boolean isProcessing = false;
     /**
      * Built without an explicit looper, so messages run on the thread that created the presenter;
-     * what 1 carries the output path and what 2 signals failure.
+     * what 1 carries the output path and what 2 signals failure, also with the output path.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    String videoPath = (String) msg.getData().get("videoPath");
                     // A null dialog means onDestroy already ran, so the result is dropped without
-                    // navigating or closing the page.
+                    // navigating or closing the page; its file would never be opened, so it goes.
+                    if (mPopupWindow == null) {
+                        deleteOutput(videoPath);
+                        break;
+                    }
+                    mPopupWindow.dismiss();
+                    skipPage(videoPath);
+                    break;
+                case 2:
+                    // A failed run may leave a partial file behind; it is never shown, so it goes.
+                    deleteOutput((String) msg.getData().get("videoPath"));
+                    // After onDestroy there is no page to report the failure on.
                     if (mPopupWindow == null) {
                         break;
                     }
+                    ToastUtils.show(R.string.video_decoding_failed);
                     mPopupWindow.dismiss();
-                    String videoPath = (String) msg.getData().get("videoPath");
-                    skipPage(videoPath);
-                    break;
-                case 2:
-                    ToastUtils.show(R.string.video_decoding_failed);
-                    if (mPopupWindow != null) {
-                        mPopupWindow.dismiss();
-                    }
                     break;
             }
         }
@@ -83,10 +90,13 @@
         }
         isProcessing = true;
         setLoadingDialog();
+        // Kept outside the try so the catch block can remove whatever the editor may have written.
+        String createdPath = null;
         try {
             // The output file sits in the disk cache, named from the current timestamp with an
-            // .mp4 extension; destPath is captured by the success callback.
+            // .mp4 extension; destPath is captured by both the success and failure callbacks.
             String destPath = GeneralUtils.getDiskCachePath(mRootView.getActivity()) + GeneralUtils.getTimeStamp() + ".mp4";
+            createdPath = destPath;
             EpEditor.reverse(videoPath, destPath, true, true, new OnEditorListener() {
 
                 @Override
@@ -107,7 +117,13 @@
                 @Override
                 public void onFailure() {
                     isProcessing = false;
-                    handler.sendEmptyMessage(2);
+                    // The path goes along so the handler can remove a partial output file.
+                    Message msg = new Message();
+                    Bundle data = new Bundle();
+                    data.putString("videoPath", destPath);
+                    msg.setData(data);
+                    msg.what = 2;
+                    handler.sendMessage(msg);
                 }
 
                 @Override
@@ -121,6 +137,7 @@
             // setLoadingDialog ran before the try, so the dialog exists here; this path covers
             // only exceptions thrown synchronously by the editor call.
             mPopupWindow.dismiss();
+            deleteOutput(createdPath);
             ToastUtils.show(R.string.video_decoding_failed);
         }
     }
@@ -145,12 +162,30 @@
                 false, false, true).show();
     }
 
+    /**
+     * Removes an output file that will not be shown, so failed or abandoned reversals do not pile
+     * up in the disk cache.
+     */
+    private void deleteOutput(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.i(TAG, "deleteOutput: could not delete " + path);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The handler skips a null dialog, so it has to be closed here or it outlives the page.
+        if (this.mPopupWindow != null && this.mPopupWindow.isShowing()) {
+            this.mPopupWindow.dismiss();
+        }
         this.mPopupWindow = null;
     }
 }
